The console trace printed when a download is re-queued after a repeated refresh is hard to read. It shows two bare numbers joined by "For" and "has", then a file name and an address between odd runs of spaces. The ticket, the file size, the crypt flag and the target URI are absent, although the queued download depends on them.

Please make it one line in which every value is labelled, the file name is clearly delimited, and a missing URI is stated in words. Keep the opening "FileForeground_DOWNLOAD <after repeated Refresh>" so existing searches still match. Queueing must not change.

When this task runs, it checks the file name, the URL and the downloader for null, prints a sentence to standard output and puts a DownloadQueueAction at the front of the TaskQueue. The sentence is the only text the class produces, and a person following a stuck download has to make sense of it. The wording "For 7 has 42" does not say which number is the request and which is the attachment, so the reader has to know the source to interpret it.

The second weakness is what the sentence leaves out. The queued action receives the ticket id, the file size, the URI and the crypt flag as well as the values that are printed. If a retry goes to the wrong ticket or carries the wrong target, the present trace looks exactly like that of a correct retry. All of these values are already held by the task, so reporting them costs nothing beyond a longer line.

Take request 7, attachment 42, ticket 9, a file named scan 2.pdf, size 2048, the crypt flag set and a null URI. The present lines print FileForeground_DOWNLOAD <after repeated Refresh> For 7 has 42, then two spaces, two hyphens, two more spaces, the name, three spaces and the URL in padded parentheses. The new lines print the same opening, followed by request 7, attachment 42, ticket 9: "scan 2.pdf", size 2048, crypt yes, from the URL, no target URI. Ticket 9 and the missing URI could not be learned from the old sentence at all.

The file name deserves quotation marks. Names often contain spaces, and the present text uses runs of spaces as its separators, so a name with trailing blanks runs straight into the padding before the parenthesis. With quotes, both ends of the name are plain. I do not escape a quotation mark inside a name: the line is for people, and the name should appear as it stands. The URL and the URI come last because they are the longest parts, which keeps the short identifying values together near the start.

The URI needs its own wording. The three null checks in run() cover the file name, the URL and the downloader but not the URI, so a null there reaches the trace and then the queued action. Appending it directly would print the bare word null after "to", which reads like a fault in the message. A separate phrase, no target URI, states the fact plainly. I do not add a fourth check, because that would turn a retry that is queued today into an exception.

For the size I print the number without a unit. It is probably a byte count, but nothing in these lines says so, and a wrong unit would mislead more than a missing one. The crypt flag becomes yes or no rather than true or false, to match the rest of the sentence. A size of zero or below is shown as it is, since I would only be guessing if I called it unknown.

I could keep the chain of appends inside run() and simply extend it, but with eight values and a branch for the URI the wording would bury the queueing, which is the real job of that method. So the text moves to a small private method, and the fixed opening becomes a private constant with a comment saying why it should stay stable. Other download messages probably share that first word, so people are likely to filter on it. A format string would also work, but the class already builds its text with a StringBuilder, and that avoids locale-dependent digits.

The order of events must hold: the null checks come first, then the print, then the post to the queue. The new method is called after the checks, so a null file name still throws before anything is printed. Printing the string directly instead of casting it to Object gives the same characters. The constructor keeps its signature, so FileForegroundService, which passes its key as the request id and outFile in the URI position, needs no change. The arguments given to the action and to postAtFront stay as they are. Anything that parses the old "For ... has ..." wording would have to adapt, which is the intended visible difference.

A test should capture standard output and compare the whole line for two tasks: one with a URI and the crypt flag unset, and one with a null URI and the flag set. Using a different number for the request, the attachment, the ticket and the size makes a swapped label show up. It should also confirm that a null file name leaves the output empty. The class comment and the example beside the print need new wording too, since both describe the trace.

@@ -1,6 +1,7 @@
 /*
  * Re-queues a download after a repeated refresh. When run, it null-checks the captured strings and
- * downloader and prints a console trace. It then posts a DownloadQueueAction to the front of the
+ * downloader and prints a one-line console trace that labels the request, attachment, ticket, file
+ * name, size, crypt flag, URL and target URI. It then posts a DownloadQueueAction to the front of the
  * TaskQueue that it resolves through the downloader's Koin container. The queue is keyed by
  * request id and attachment id. All nine captured values are handed on unchanged, so the queued
  * action targets the same ticket, attachment, URL, file name, URI and crypt flag.
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DownloadRepeatRetryTask implements Runnable {
+    /**
+     * Fixed opening of the console trace. Keep it stable so that searches for it still match.
+     */
+    private static final String TRACE_PREFIX = "FileForeground_DOWNLOAD <after repeated Refresh> ";
+
     public final int requestId;
     public final long attachmentId;
     public final String fileName;
@@ -28,6 +34,9 @@
 
     public final long fileSize;
 
+    /**
+     * Target of the download. run() does not null-check it; the trace reports a null in words.
+     */
     public final Uri attachUri;
     public final boolean isCrypt;
 
@@ -60,23 +69,33 @@
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(fullUrl, "$fullUrl");
         Intrinsics.checkNotNullParameter(attachmentDownloader, "this$0");
-        StringBuilder sb = new StringBuilder();
-        sb.append("FileForeground_DOWNLOAD <after repeated Refresh> For ");
-        sb.append(requestId);
-        sb.append(" has ");
-        sb.append(attachmentId);
-        sb.append("  --  ");
-        sb.append(fileName);
-        sb.append("   ( ");
-        sb.append(fullUrl);
-        sb.append(" )");
-        // For request 7 and attachment 42 the trace reads "FileForeground_DOWNLOAD <after repeated
-        // Refresh> For 7 has 42  --  <fileName>   ( <fullUrl> )"; it only goes to standard output.
-        String message = sb.toString();
-        System.out.println((Object) message);
+        // The trace only goes to standard output.
+        System.out.println(buildTraceText());
         ((TaskQueue) attachmentDownloader.getKoin().get(
                 Reflection.getOrCreateKotlinClass(TaskQueue.class), null, null)).postAtFront(
                 new DownloadQueueAction(attachmentDownloader, ticketId, attachmentId, fileSize, fullUrl, fileName, uri, isCrypt, requestId), requestId,
                 attachmentId);
     }
+
+    /**
+     * Words the console trace. After the fixed opening, request 7 and attachment 42 of ticket 9 read
+     * request 7, attachment 42, ticket 9: "name", size 2048, crypt yes, from URL, to URI
+     * and the last part becomes "no target URI" when the URI is null.
+     */
+    private String buildTraceText() {
+        StringBuilder sb = new StringBuilder(TRACE_PREFIX);
+        sb.append("request ").append(this.requestId);
+        sb.append(", attachment ").append(this.attachmentId);
+        sb.append(", ticket ").append(this.ticketId);
+        sb.append(": \"").append(this.fileName).append('"');
+        sb.append(", size ").append(this.fileSize);
+        sb.append(", crypt ").append(this.isCrypt ? "yes" : "no");
+        sb.append(", from ").append(this.fullUrl);
+        if (this.attachUri != null) {
+            sb.append(", to ").append(this.attachUri);
+        } else {
+            sb.append(", no target URI");
+        }
+        return sb.toString();
+    }
 }
